The game response parser crashes instead of failing cleanly when the status code is not a plain integer string. If statuscode is missing, empty, padded with spaces, sent as a number like 0.0, or otherwise unreadable, the parse throws an unchecked exception. That exception is not a JSONException, so nothing in the parser catches it and it reaches the caller. An upgradeInfo entry that is present but explicitly null is also treated as real data.

The parser should accept any whole-number status code, whether it comes as a number or as a padded string. An unreadable status should be treated like a missing status. A null upgradeInfo should be ignored.

Today parseGamesResult reads the status code with Integer.parseInt(status.optString("statuscode")). optString turns whatever is stored under that key into text, and returns an empty string when the key is absent. parseInt accepts only an optionally signed run of digits. So an absent key gives parseInt(""), which throws. So does a value such as " 0". A JSON number that the JSON library keeps as a double comes back from optString as "0.0", and that throws too. The surrounding try only catches JSONException. The NumberFormatException therefore escapes parseGamesResult, and parseResponseToHashMap passes it on to whoever drives the parser. None of the map's documented outcomes covers this.

The method already has a clear answer for a status it cannot use: a missing status object discards the map and returns null. A status object with no usable code is just as useless to a caller, so I want the same null result. Another option is to return the partly built map with only connect set, which is what a JSONException produces. I reject that, because callers would then see connect 0 with no status code and could take it for a successful connection with an odd payload.

I also considered catching NumberFormatException next to JSONException. That would stop the crash but keep the strict parsing, so a code sent as 0.0 or " 0" would still be lost. It would also silently return the partial map. I would rather read the raw value with opt and decide by its type, in a small private static helper that returns an Integer or null. For a Number, the helper takes the double value. It returns null unless the value is finite, whole and inside the int range; the comparison against Math.floor also rejects NaN. For a String, it trims the text, rejects empty text, and parses with Integer.parseInt inside its own NumberFormatException catch. Any other type, such as a boolean, a nested object or an absent key, gives null. The helper stays private, so nothing outside changes shape, and the public signature of parseGamesResult stays the same.

The statuscode entry in the map stays an Integer, as before. The old code boxed it with Integer.valueOf, and now the helper's Integer goes in directly. The check for success compares intValue() with zero, so the upgradeInfo branch still runs only for code 0.

The second weakness is in that branch. data.has("upgradeInfo") is true even when the server sends "upgradeInfo": null. GameGradeInfo.json2Bean is then called on a JSON null, which probably yields an empty or broken bean, or a JSONException that leaves the map without upgradeInfo anyway. Using !data.isNull("upgradeInfo") covers both the absent key and the explicit null, and it keeps the same call for real values. The inline comment says upgradeInfo appears only when the key is present. It has to say "non-null value" instead, or it becomes false.

Both comments that describe outcomes need updating. The method's Javadoc should say that an absent or non-whole statuscode also returns null, and that numeric and padded string codes are accepted. The header comment at the top should mention that an unreadable code counts as a missing status. The null check in parseResponseToHashMap stays as it is, because the "fail" comparison still needs a non-null response.

Two examples show the difference. Take {"status":{"statuscode":" 0","message":"ok"},"data":{"upgradeInfo":{...}}}. Today parseInt(" 0") throws NumberFormatException out of the method. With the new lines the trimmed text parses to 0, the map holds connect 0, the status code 0 and the message "ok", and upgradeInfo is filled from json2Bean. Now take {"status":{"message":"x"}}. Today parseInt("") throws. With the new lines the helper returns null, so parseGamesResult returns null, the same as for a missing status object.

Tests should cover several cases. Integer 0 and the string "0" must still give code 0 with upgradeInfo. A double 0.0 and a padded " 3" must give 0 and 3. An absent code, an empty string, "abc", 1.5, a boolean and a value beyond the int range must each return null. An explicit null upgradeInfo under code 0 must leave the key out of the map. The "fail" input must still give a map with only connect 1.

@@ -1,7 +1,8 @@
 /*
  * Turns a game response into a HashMap with a connect flag, the status code and message, and on
  * success a GameGradeInfo under "upgradeInfo". parseResponseToHashMap hands the stored mResponse
- * to the static parseGamesResult, which can also be called directly.
+ * to the static parseGamesResult, which can also be called directly. A status whose code cannot be
+ * read as a whole number is treated like a missing status.
  */
 package com.alsania.domain;
 
@@ -33,8 +34,9 @@
 
     /**
      * The literal "fail" maps to connect 1 with no other entries; anything else gets connect 0. A
-     * missing status object discards the map and returns null, and a JSONException returns the map
-     * built so far.
+     * missing status object, or one whose statuscode is absent or not a whole number, discards the
+     * map and returns null. The code may arrive as a JSON number or as a string with surrounding
+     * spaces. A JSONException returns the map built so far.
      */
     public static HashMap<Object, Object> parseGamesResult(String response) {
         HashMap<Object, Object> answerMap = new HashMap<Object, Object>();
@@ -48,15 +50,18 @@
                 if(status==null){
                     return null;
                 }
-                int statuscode = Integer.parseInt(status.optString("statuscode"));
+                Integer statuscode = readStatusCode(status);
+                if(statuscode == null){
+                    return null;
+                }
                 String message = status.optString("message");
-                answerMap.put(ApiEndpoints.statusCodeKey, Integer.valueOf(statuscode));
+                answerMap.put(ApiEndpoints.statusCodeKey, statuscode);
                 answerMap.put(ApiEndpoints.messageKey, message);
-                if (statuscode == 0) {
+                if (statuscode.intValue() == 0) {
                     JSONObject data = gameObject.optJSONObject(ResponseParser.DATA_KEY);
-                    // upgradeInfo is added only for status code 0 with the key present, so callers
+                    // upgradeInfo is added only for status code 0 with a non-null value, so callers
                     // must expect it to be absent.
-                    if(data != null && data.has("upgradeInfo")){
+                    if(data != null && !data.isNull("upgradeInfo")){
                         GameGradeInfo mGameGradeInfo = GameGradeInfo.json2Bean(data,"upgradeInfo");
                         answerMap.put("upgradeInfo",mGameGradeInfo);
                     }
@@ -69,4 +74,33 @@
 
         return answerMap;
     }
+
+    /**
+     * Reads the statuscode entry as a whole number. It may be sent as a JSON number or as a
+     * string, possibly with spaces around it. Returns null when it is absent, empty, fractional,
+     * out of int range or not a number at all.
+     */
+    private static Integer readStatusCode(JSONObject status) {
+        Object raw = status.opt("statuscode");
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (value != Math.floor(value) || Double.isInfinite(value)
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) value);
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
